The recommend page test covers like and favourite only on the page where they are tapped: it watches the story object that page already holds. Nothing shows that a page opened later still has them, or that a number followed on the recommend page turns up in the follow page's count. The two flags are also never checked before the tap, so a story that starts out liked would pass at once. Please cover what a reader meets on pages opened afterwards, including after an unfollow, and keep every existing check.

The recommend test opens one page, takes the first city103 story from its adapter and keeps that News object as `story`. The like step taps `layout_like` and then polls `story.newlike == true`. The comment there says that the same object is updated in place and that the favourite step works the same way. So both checks end at an object in memory that belongs to the page which was tapped. They prove that the page updates itself, and nothing more.

What a reader cares about is wider than that. If the like reached the object but was never stored, the present test would still pass, and the reader would lose the like on the next visit. The way to observe this is to open a second recommend page, which should load its stories again, and to read `newlike` and `fav` from the story found there. That story should be a different object, filled from whatever the server returns.

The poll has a second weakness. Suppose the story arrives with `newlike` already true. Under the present lines, `idleUntil { story.newlike == true }` is satisfied straight away if the tap changes nothing, so a dead like button goes unnoticed. With `assertNotEquals(true, story.newlike)` in front of the tap, the same input fails before the click. If the flag starts as false or null, the new assertion passes and the poll then has to see a real change. I compare against true and do not assert false, because the `== true` in the poll suggests that the flag is nullable. I treat `fav` the same way, and I check both flags before the first tap.

The follow toggle is in better shape, because it is already checked through `follows()`, which asks a new `FollowModel` for the followed numbers each time. What is missing is the link to the other page type. The follow page shows a number in `tv_follow_num`, and no check connects that number to a follow made on the recommend page. I want a test that taps `btn_follow` on the city103 row, waits until `follows()` contains city103, opens a follow page and reads the count.

For values, I expect the signed-in test user to start with one followed number, and city103 is not it, since the first tap in the existing test turns the button to "Following". The new test therefore expects "1" on a first follow page, "2" on one opened after the tap, and "1" again after a second tap has removed city103. A page that kept an old total would give "1" in the middle step and fail there. The unfollow step matters because a count that only ever grows would otherwise look correct.

Both tests need a recommend page that has finished loading, so the opening lines of the existing test become a helper, `showRecommend`. It still waits for exactly eight rows, the category row plus seven stories, so the existing condition is as strict as before. Finding the story by content moves into `firstStoryOf`, which keeps the same predicate on `subNum?.id` and still gives -1 when there is no match, so the lookup that follows throws. Copying those lines into two more places would be worse, because a change in the number of stories would then have to be followed in each copy.

Reading the count gets its own helper, `showFollowCount`, because the new test reads it three times. Waiting for an exact number of rows does not suit it: a follow page for one number probably has three rows, and following city103 should bring in at least one more. So the helper waits for at least three rows and then reads the first one. This wait is used only by the new test, so no existing wait becomes looser. If the count arrives in a separate request after the stories, this could read too early, and that still has to be checked.

I considered putting the follow count at the end of the recommend test, but that test has already undone its follow by then and would need to repeat it. A test of its own also names the failure clearly. The reopened like and favourite checks do belong at the end of the existing test, because the flags have been set there and a separate test would have to tap everything again. They come after the share check on purpose: each `show` call replaces `host`, and the share check looks for `CustomShareView` in the content of the current `host`.

Two assumptions remain. The reopened page is searched for the first city103 story, so the check relies on the order of stories staying the same between two loads, or on city103 having only one story in the list. The order is probably stable, but it should be confirmed. The reopened flags also depend on the test server returning the stored like and favourite with each story. If it does not, the new assertions will fail, and the server behind the tests is then the place to look before the fragment.

The opening comment of the file lists what the tests cover, so it has to mention the reopened page and the follow made elsewhere. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. All the taps go through views that the existing test already uses. The follow button in the new test belongs to the first recommend page, which is never closed, so a second tap on it after a follow page has been opened should still work.

@@ -1,9 +1,10 @@
 /*
  * Hosts CityNumberNewsListFragment pages in a bare activity and checks two of them. The recommend
  * page (type 1) leads with the category row. On a city103 story it checks the follow toggle, like,
- * favourite, share and head tap against server state or the started intent. The follow page (type
- * 0) leads with the follow count when a user is signed in, and shows the sign-in layout once the
- * user is cleared.
+ * favourite, share and head tap against server state or the started intent, and that the like and
+ * favourite are still set on a recommend page opened afterwards. The follow page (type 0) leads
+ * with the follow count when a user is signed in, counts a follow made on the recommend page, and
+ * shows the sign-in layout once the user is cleared.
  */
 package info.fenridor.bridgingNews.action.city.ui.fragment
 
@@ -24,6 +25,7 @@
 import info.fenridor.bridgingNews.utils.UserUtil
 import info.fenridor.bridgingNews.widget.popupview.CustomShareView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,16 +47,36 @@
 
     private fun follows() = FollowModel().run { followList.next { searchFollow() } }.map { it.subscribeNumber?.id }
 
-    @Test
-    fun recommendShowsCategoriesAndStoriesWhoseFollowLikeFavouriteAndShareWork() {
+    /** Opens a new recommend page and waits for its stories. */
+    private fun showRecommend(): RecyclerView {
         val list = show(1).findViewById<RecyclerView>(R.id.list_city_news)
         val adapter = list.adapter as CityNumberNewsListAdapter
         // Eight rows: the category row plus seven stories.
         idleUntil { adapter.data.size == 8 }
+        return list
+    }
+
+    /**
+     * Found by content, not by a fixed index; with no story of [id], indexOfFirst gives -1 and the
+     * lookup that follows throws.
+     */
+    private fun RecyclerView.firstStoryOf(id: String): Int =
+        (adapter as CityNumberNewsListAdapter).data.indexOfFirst { (it.data as? News)?.subNum?.id == id }
+
+    /** Opens a new follow page and reads the follow count in its first row. */
+    private fun showFollowCount(): String {
+        val list = show(0).findViewById<RecyclerView>(R.id.list_city_news)
+        // Three rows with a single follow; a further follow can only add stories.
+        idleUntil { list.adapter!!.itemCount >= 3 }
+        return list.row(0).findViewById<TextView>(R.id.tv_follow_num).text.toString()
+    }
+
+    @Test
+    fun recommendShowsCategoriesAndStoriesWhoseFollowLikeFavouriteAndShareWork() {
+        val list = showRecommend()
+        val adapter = list.adapter as CityNumberNewsListAdapter
         assertEquals(3, adapter.data[0].itemType)
-        // Found by content, not by a fixed index; with no city103 story, indexOfFirst gives -1 and
-        // the next line throws.
-        val at = adapter.data.indexOfFirst { (it.data as? News)?.subNum?.id == "city103" }
+        val at = list.firstStoryOf("city103")
         val story = adapter.data[at].data as News
         val row = list.row(at)
 
@@ -65,6 +87,9 @@
         follow.performClick()
         idleUntil { "city103" !in follows() }
 
+        // Neither flag may be set yet, or the polls below would pass without the taps.
+        assertNotEquals(true, story.newlike)
+        assertNotEquals(true, story.fav)
         row.findViewById<View>(R.id.layout_like).performClick()
         // The same News object held by the adapter is updated in place, so its flag is polled; the
         // favourite step below works the same way.
@@ -76,6 +101,12 @@
         assertTrue(host.findViewById<ViewGroup>(android.R.id.content).children.any { it is CustomShareView })
         row.findViewById<View>(R.id.im_city_number_head).performClick()
         assertEquals("city103", nextStarted()?.getStringExtra("id"))
+
+        // A new page loads its own News objects, so these flags come from the server.
+        val reopened = showRecommend()
+        val again = (reopened.adapter as CityNumberNewsListAdapter).data[reopened.firstStoryOf("city103")].data as News
+        assertEquals(true, again.newlike)
+        assertEquals(true, again.fav)
     }
 
     @Test
@@ -92,4 +123,17 @@
         UserUtil.clearUser()
         assertEquals(View.VISIBLE, show(0).findViewById<View>(R.id.layout_not_login).visibility)
     }
+
+    @Test
+    fun followCountTakesInAFollowMadeOnTheRecommendPage() {
+        assertEquals("1", showFollowCount())
+        val recommend = showRecommend()
+        val follow = recommend.row(recommend.firstStoryOf("city103")).findViewById<View>(R.id.btn_follow)
+        follow.performClick()
+        idleUntil { "city103" in follows() }
+        assertEquals("2", showFollowCount())
+        follow.performClick()
+        idleUntil { "city103" !in follows() }
+        assertEquals("1", showFollowCount())
+    }
 }
